When the replies list cannot be loaded, the screen gives no sign of it. A network failure, a response body that fails the key check, or a response with a non-zero code only ends the spinner. On a first load this leaves a blank screen with no message and no obvious way to try again. On a refresh or load-more, the user cannot tell that nothing new arrived. A failed load should be reported. With nothing yet on screen, the placeholder should say that loading failed and offer a tap to retry. Rows already shown should stay, with a brief notice added.

Today getNetData posts the request, and the callbacks talk to the main thread through handler. onFailure dismisses the round dialog if it was shown. If isRefresh or isLoadMore is set, it posts 1003 or 1002 so the list's indicator stops. Nothing else happens. parseResponse does the same indicator work first. It then either parses the bean and posts 1000 or posts 1001 when MsApplication.isEqualKey rejects the body. The handler has no case for 1001. In case 1000 it calls setViewData only when replyBean is non-null and its code is 0. So there are three distinct ways a load can fail, and in all three the views never change.

The worst case is the very first load. isShowDialog is true and neither isRefresh nor isLoadMore is set, so a failed first request only dismisses the dialog. Take a first load that fails with a network error. The dialog disappears and lv keeps whatever visibility the layout gives it, with no adapter. noReplyDataView stays as it was. The user sees an empty area that looks like a list which has not arrived yet, with no text explaining it. The pull gestures on an empty, adapterless list are the only path forward, and nothing suggests them.

Now take a refresh while ten rows are on screen, where the server answers with a non-zero code. parseResponse posts 1003, so the refresh header closes. It then posts 1000, but the handler sees code != 0 and does nothing. The ten rows remain, which is the right thing to keep. Still, the user gets no hint that the refresh failed and the data may be stale.

I want one place that decides how to report a failure, and it has to run on the main thread. parseResponse probably runs on a worker thread, and the file already routes everything through handler for that reason. So onFailure gains one more message, 1004, posted after the indicator messages. The handler treats 1001, 1004, and a 1000 whose bean is null or has a non-zero code the same way, by calling a new private showLoadFailed. Keeping the three cases together means the decision about toast versus placeholder lives in a single method. It is not copied into each callback.

showLoadFailed looks at what is on screen. If lv is visible and listData holds rows, it leaves everything alone and shows a MsToast saying loading failed and to try later. MsToast.makeText is already used that way in onLoadMore. Otherwise it hides lv, shows noReplyDataView and writes the failure text with a tap-to-retry hint into noReplyTv. I check lv's visibility as well as listData because listData survives an empty first-page result. In that state the placeholder is already up and the list is hidden, and a failure there should put the retry text on the placeholder. A toast next to stale rows the user cannot see would be wrong.

For retrying, the empty-state view already exists and is already the thing the user looks at when nothing loaded. Reusing it avoids a second layout. It does mean the same view serves two meanings: "you have no replies yet" and "loading failed". Only the second should react to a tap. So I add a boolean field, isLoadFailed, set by showLoadFailed. The click listener on noReplyDataView calls a private retryLoad that returns immediately unless the flag is set.

retryLoad clears the flag first, so a quick second tap cannot send a second request. It then resets pageNum to 0 and isLoadOver to false, the same as onRefresh. It turns isShowDialog back on, because the list and its pull indicators are hidden behind the placeholder and the round dialog is the only visible progress cue. It writes a short loading text into noReplyTv and calls getNetData. Turning isShowDialog back on makes the field's comment false, since that comment says nothing sets it back. I reword it to say the retry also sets it.

I attach the listener in setViewListener, next to the two list listeners. I use an anonymous View.OnClickListener instead of passing this. The fragment overrides onClick, so BaseFragment probably implements the interface, but that still has to be checked, and the anonymous listener does not depend on it. The existing empty onClick stays as it is.

A successful load must undo the failure state. In the first-page branch of setViewData, the non-empty path already swaps the placeholder for the list when lv is not visible. I add a reset of isLoadFailed there. The empty path is subtler. Today it writes the "no replies yet" text only when the placeholder is not yet visible. If it is already visible, it falls through to refreshReplyNum without touching the text. After a failed first load the placeholder is visible and carries the failure text. A retry that returns an empty page would take the fall-through and leave the loading text on screen. So I clear isLoadFailed and set the empty-data text before the visibility check. The visibility switch and its early return stay as they are. Which path calls refreshReplyNum is unchanged, so the trailing comment about the two earlier returns stays true.

The paging branch needs nothing. Load-more is only reachable while lv is visible, and showLoadFailed never hides a visible list that has rows. A load-more that fails therefore ends its footer through 1002 as before and adds a toast. pageNum has already been incremented at that point, but it only matters as zero versus non-zero, and startCount is untouched. The next load-more asks from the same offset.

Three comments become false and need rewording. The parseResponse note says the handler has no case for 1001. The handler's Javadoc lists only 1000, 1002 and 1003. The note in case 1000 says any other code simply leaves the list as it was. The list still stays, but the failure is now reported, so each comment says that. The onFailure note about clearing the flags remains accurate. The new 1004 message does not depend on those flags.

One edge needs attention. The library probably also feeds an HTTP error body through parseResponse before calling onFailure, so a single failure could produce both a 1001 or 1000 and a 1004. showLoadFailed is idempotent for the placeholder: it sets the same visibility, text and flag twice. With rows on screen it could show two toasts in a row, which is tolerable. Suppressing it would mean reading the isFailure argument of parseResponse and changing what that method posts today, and I would rather not alter that path.

A test should pin down four things. First, a failed first load shows the placeholder with the failure text and no list. Second, tapping it sends exactly one first-page request with the dialog. Third, a retry that returns an empty page replaces the failure text with the empty-data text, after which taps do nothing. Fourth, a refresh that returns code 1 while rows are shown keeps the rows, stops the header and shows a toast.

@@ -91,8 +91,9 @@
     private int pageNum = 0;//分页数据需要用到的，默认为0
     private CouponActivate refreshNum;
     /**
-     * True only for the very first load; onRefresh and onLoadMore set it false and nothing sets it
-     * back, so pull gestures rely on the list's own indicators instead of the round dialog.
+     * True for the very first load and for a retry tapped on the failure placeholder; onRefresh
+     * and onLoadMore set it false, so pull gestures rely on the list's own indicators instead of
+     * the round dialog.
      */
     private boolean isShowDialog = true;
     /**
@@ -109,6 +110,11 @@
     private boolean isLoadOver;//是否加载完成
     private View noReplyDataView;//无数据视图
     private TextView noReplyTv;//无回复提示文字
+    /**
+     * Set while the placeholder shows the failure text, so that a tap on it asks for the first
+     * page again; the empty-data text shares the same view and must not react to taps.
+     */
+    private boolean isLoadFailed;//是否加载失败
     @Override
     protected void getNetData() {
         if (isShowDialog)
@@ -157,6 +163,11 @@
                             handler.sendMessage(message);
                             isLoadMore = false;
                         }
+                        // The failure itself is reported on the main thread, where handler
+                        // decides between a toast and the failure placeholder.
+                        Message failMessage = Message.obtain();
+                        failMessage.what = 1004;
+                        handler.sendMessage(failMessage);
                     }
                     @Override
                     public void onSuccess(int i, org.apache.http.Header[] headers, String s,
@@ -191,8 +202,8 @@
                             isLoadMore = false;
                         }
                         // The bean is parsed only if MsApplication.isEqualKey accepts the raw
-                        // body; otherwise 1001 is posted, and handler has no case for it, so the
-                        // list is left unchanged.
+                        // body; otherwise 1001 is posted, which handler reports as a failed load
+                        // without touching rows already shown.
                         if (MsApplication.isEqualKey(arg0)) {
                             LogUtil.d(TAG, "认证通过");
                             Gson gson = new Gson();
@@ -231,6 +242,7 @@
                         noReplyDataView.setVisibility(View.GONE);
                         lv.setVisibility(View.VISIBLE);
                     }
+                    isLoadFailed = false;
                     listData = replyBean.getInfo().getPageList();
                     adapter = new ReplyMineAdapter(listData,baseActivity, ReplyMineAdapter.ReplyType.MyReceive);
                     lv.setAdapter(adapter);
@@ -241,12 +253,16 @@
                 }
             }
             LogUtil.d(TAG, "初始化数据为空");
-            // Empty first page: the list is hidden and the placeholder text shown, unless the
+            // The placeholder may still carry the failure text of an earlier attempt, so the
+            // empty-data text is written even when the placeholder is already visible, and taps
+            // on it stop retrying.
+            isLoadFailed = false;
+            noReplyTv.setText("目前您还没有收到回复，请耐心等待呦！");
+            // Empty first page: the list is hidden and the placeholder shown, unless the
             // placeholder is already visible.
             if (noReplyDataView.getVisibility()!=View.VISIBLE){
                 lv.setVisibility(View.GONE);
                 noReplyDataView.setVisibility(View.VISIBLE);
-                noReplyTv.setText("目前您还没有收到回复，请耐心等待呦！");
                 return;
             }
         }else{//分页数据
@@ -291,8 +307,9 @@
     }
 
     /**
-     * Runs on the thread that created the fragment. 1000 means data is parsed, 1002 ends load-more
-     * and 1003 ends refresh.
+     * Runs on the thread that created the fragment. 1000 means data is parsed, 1001 means the
+     * body was not accepted, 1002 ends load-more, 1003 ends refresh and 1004 means the request
+     * itself failed.
      */
     Handler handler = new Handler(){
         @Override
@@ -301,10 +318,16 @@
             switch (msg.what) {
                 case 1000:
                     // Only a response with code 0 reaches the views; any other code leaves the
-                    // list as it was.
+                    // list as it was and is reported as a failed load.
                     if(replyBean!=null&&replyBean.getCode()==0){
                         setViewData();
-                    }
+                    }else{
+                        showLoadFailed();
+                    }
+                    break;
+                case 1001://认证不通过
+                case 1004://请求失败
+                    showLoadFailed();
                     break;
                 case 1002://加载更多
                     lv.onLoadComplete();
@@ -315,6 +338,38 @@
             }
         }
     };
+
+    /**
+     * Tells the user that a request for replies failed. Rows already on screen are kept and only a
+     * toast is shown; with nothing to show, the placeholder carries the failure text and a tap on
+     * it asks for the first page again.
+     */
+    private void showLoadFailed() {
+        if (lv.getVisibility()==View.VISIBLE&&listData!=null&&listData.size()>0){
+            MsToast.makeText( baseActivity, "加载失败，请稍后重试").show();
+            return;
+        }
+        isLoadFailed = true;
+        lv.setVisibility(View.GONE);
+        noReplyDataView.setVisibility(View.VISIBLE);
+        noReplyTv.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Asks for the first page again after a failed load, with the round dialog because the list
+     * and its pull indicators are hidden behind the placeholder.
+     */
+    private void retryLoad() {
+        if (!isLoadFailed)
+            return;
+        // Cleared before the request so that a second tap does not send another one.
+        isLoadFailed = false;
+        pageNum = 0;
+        isLoadOver = false;
+        isShowDialog = true;
+        noReplyTv.setText("正在加载…");
+        getNetData();
+    }
     /**
      * Receives the result of refreshReplyNum and only logs it; nothing on screen depends on it.
      */
@@ -388,6 +443,14 @@
         // onRefresh below.
         lv.setonLoadListener(this);
         lv.setonRefreshListener(this);
+        // Only reacts while the placeholder shows the failure text; the empty-data text ignores
+        // taps.
+        noReplyDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
